The list parsers (getIntegers, getLongs, getStrings) read their separator as a regular expression. Separators such as "|" or "." then split in the wrong places or yield nothing, so text joined by getString with such a separator does not parse back. The separator should be taken literally.

All three parsing forms end in value.split(separator). String.split compiles its argument as a regular expression, and the comment above the split in getIntegers says so. The default "\n" and a plain "," behave the same either way. Any separator containing a metacharacter does not. getStrings("a|b", "|") uses a bare "|", which is an empty alternation that matches between every character, so it gives ["a", "|", "b"]. getLongs("10.20", ".") treats "." as "any character": every piece is empty, trailing empty pieces are dropped, and the list comes back unchanged with no numbers at all. getString joins with the separator as plain text, so the two sides disagree about what a separator is.

I will pass the separator through Pattern.quote before splitting, which needs an import of java.util.regex.Pattern. I considered writing a small non-regex splitter. That would mean reimplementing split's rule for dropping trailing empty pieces, which callers already depend on; getIntegers(" 1\n2\n") is expected to give [1, 2]. Quoting keeps String.split and every rule it applies, and changes only how the separator is matched. All three parsers need the same fix, or getStrings would disagree with getIntegers and getLongs. The comment in getIntegers describes the regex behaviour and must be rewritten. The short comment in getStrings refers back to it and needs the same correction.

On edge cases, a null separator still throws a NullPointerException, now from Pattern.quote instead of split. An empty separator quotes to a pattern that matches the empty string, so it splits into characters exactly as before. Callers who deliberately passed a regular expression, such as a comma with optional spaces around it, would now split only on that literal text. I have no evidence of such use, and separators come from the same strings that getString writes. The default "\n" and "," calls keep their current results, including the descending sort of getLongs("2,3,1", ",").

Tests should check that getStrings("a|b", "|") gives ["a", "b"] and that getLongs("10.20", ".") gives [10, 20] instead of an empty list. They should also check that a list joined by getString with "|" parses back to itself through getStrings, and that the trailing-newline case still yields two elements.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListUtilities {
 	private static final String VALUES_SEPARATOR = "\n";
@@ -60,10 +61,10 @@
 	public static List<Integer> getIntegers(List<Integer> list, String value, String separator) {
 		if (list == null) list = new ArrayList<Integer>();
 		if ((value != null) && (value.length() > 0)) {
-			// String.split treats the separator as a regular expression and drops trailing empty
-			// pieces, so "1\n2\n" yields two elements. A null or empty value leaves the list
-			// unchanged.
-			String elements[] = value.split(separator);
+			// The separator is matched literally, so "|" or "." split where they appear, the same
+			// way getString joins. Trailing empty pieces are still dropped, so "1\n2\n" yields two
+			// elements. A null or empty value leaves the list unchanged.
+			String elements[] = value.split(Pattern.quote(separator));
 			for (String element : elements) {
 				list.add(Integer.valueOf(NumberUtilities.parseInt(element)));
 			}
@@ -77,7 +78,7 @@
 	public static List<Long> getLongs(List<Long> list, String value, String separator) {
 		if (list == null) list = new ArrayList<Long>();
 		if ((value != null) && (value.length() > 0)) {
-			String elements[] = value.split(separator);
+			String elements[] = value.split(Pattern.quote(separator));
 			for (String element : elements) {
 				list.add(Long.valueOf(NumberUtilities.parseLong(element)));
 			}
@@ -130,8 +131,8 @@
 	public static List<String> getStrings(List<String> list, String value, String separator) {
 		if (list == null) list = new ArrayList<String>();
 		if ((value != null) && (value.length() > 0)) {
-			// Same regular-expression split as getIntegers; pieces are stored untrimmed.
-			String elements[] = value.split(separator);
+			// Same literal split as getIntegers; pieces are stored untrimmed.
+			String elements[] = value.split(Pattern.quote(separator));
 			for (String element : elements) list.add(element);
 		}
 		return list;
